The two callbacks that handle replies to sending a destination resolved from text each carry their own copy of the error translation, including the special treatment of code 30600. The copies are written differently, so a reader has to compare them to see that they agree, and a correction to one can easily miss the other. The two status translations are also buried in the callbacks in different shapes, which hides how they differ on STORE. Please give the error rule a single home and make both status translations easy to compare. Callers must receive exactly the same statuses, locations and errors as today.

Both `error` methods make the same decision today. If `error.code` is 30600, the caller gets a `VCError.CeaError` built from the code and description of `error.subError`. For any other code, the caller gets a `VCError.NavigationError` built from the outer error's own code and description. One method writes this as a brace-less `if`/`else` and the other as a braced version with each argument on its own line, so the equality is only clear after reading both closely.

That is the real weakness here. The 30600 rule is knowledge about the navigation component, not about which status type a caller prefers. If a second wrapping code ever needs the same treatment, or the handling of `subError` changes, someone has to remember both places. Nothing in the compiler would flag a copy that was left behind, and the two callbacks would then report the same failure differently.

The status side is a different case, and I do not want to treat it as duplication. One callback maps SENT, NOT_AVAILABLE and STORE to the matching `VCNavigationStatus` values and everything else to UNKNOWN. The other maps SENT and NOT_AVAILABLE to `VCSendNavigationStatus` values and lets everything else, STORE included, become NAVIGATION_UNKNOWN. These are two separate rules with different result types, so merging them would be wrong. What is awkward is that one sits inline as an argument to `success`, with a braced block per branch except `else`, while the other is a local `val` built beforehand.

I will therefore write three small private extension functions at the top of the file: `toVCNavigationStatus` and `toVCSendNavigationStatus` on `CeaNavigationStatus`, and `toVCError` on `CeaNavigationError`. The style matches the existing `location.toVCLocation()` call, so each `result` becomes one call to `success` with two conversions, and each `error` becomes `failure(error.toVCError())`. With the two status functions next to each other, the different fate of STORE is visible at a glance.

The obvious alternative is a common generic base class that implements `result` and `error` and leaves only the status mapping abstract. It would remove slightly more text, but it adds a type parameter and a class that has to be at least internal, because an internal class cannot extend a private one. For two short callbacks, plain functions are easier to follow, and both classes keep implementing the callback interface directly.

I will leave the `PIMSLogger.v` calls where they are, although they are repeated as well. A logger that takes only a message may derive its tag from the calling class; whether this one does still has to be checked. If it does, moving the calls into a shared function would change the log output. The repeated log lines carry no rule that can drift in a harmful way, so the gain would not justify that risk.

A concrete error shows that behaviour is preserved. Take an error with code 30600 and description "outer", whose `subError` has code 12 and description "inner". Under the present lines both callbacks call `failure` with `VCError.CeaError(12, "inner")`. With the shared function, the check on `code` succeeds and `CeaError` is built from `subError.code` and `subError.description`, which again gives 12 and "inner". An error with code 500 and description "timeout" yields `VCError.NavigationError(500, "timeout")` both before and after.

For statuses, STORE is the interesting input. The first callback passes `VCNavigationStatus.STORE` today and will still do so, because its function keeps an explicit STORE branch. The second passes `VCSendNavigationStatus.NAVIGATION_UNKNOWN` today through its `else` branch, and its function keeps the same fallback. SENT and NOT_AVAILABLE have their own branches in both functions, as they do now.

There are two subtler points. `subError` is read only inside the 30600 branch at present, and I will keep it that way, so an ordinary navigation error never touches it. In the second callback the status is currently mapped before the location is converted, whereas the single `success` call will convert the location first. The status mapping is a plain `when` over enum values with an `else`, so it has no side effects and the swap cannot be noticed. In either order, `success` runs only after both conversions have finished.

The comments need to move with the code. The remark that the status is mapped first will no longer be true and goes away, while the explanations of STORE, of the fallback and of 30600 belong on the new functions. The file header says that both callbacks translate errors the same way, which stays correct, but it should now say that they do so through one shared mapping and where the mappings are found.

Nothing changes for callers. `CeaManager` constructs both callbacks with `success` and `failure` and passes them to `sendDestinationFromText`, and those constructors are not affected. Because the new functions are private to the file, they add nothing to what the rest of the module can call. The only thing to watch is that no non-private function with the same name and receiver already exists in this package, which is unlikely given that `toVCLocation` is imported from the utils package.

A test should pin the behaviour through the callbacks rather than through the private functions. It should feed each callback a 30600 error with a distinct `subError`, plus an error with some other code, and check both the error type and its values. It should also send SENT, NOT_AVAILABLE and STORE through each `result`, and assert that STORE survives in the first callback and becomes NAVIGATION_UNKNOWN in the second. That last pair matters most, because it protects the intended difference from a later attempt to unify the two mappings.

@@ -4,7 +4,8 @@
  * VCNavigationStatus. SendDestinationFromTextSendStatusCallback maps only SENT and NOT_AVAILABLE
  * onto VCSendNavigationStatus and folds every other status into NAVIGATION_UNKNOWN. Both convert
  * the location with toVCLocation, pass it alongside the status, and translate errors the same way,
- * using the subError for code 30600.
+ * through one shared mapping that uses the subError for code 30600. The status and error mappings
+ * are the private functions at the top of the file.
  */
 package com.obreno.cd2.vehicleconnection.protocols.cea
 
@@ -19,6 +20,33 @@
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 import com.obreno.cd2.vehicleconnection.model.VCSendNavigationStatus
 
+/** STORE keeps its own value. Any status not listed lands on UNKNOWN. */
+private fun CeaNavigationStatus.toVCNavigationStatus(): VCNavigationStatus = when (this) {
+    CeaNavigationStatus.SENT -> VCNavigationStatus.SENT
+    CeaNavigationStatus.NOT_AVAILABLE -> VCNavigationStatus.NOT_AVAILABLE
+    CeaNavigationStatus.STORE -> VCNavigationStatus.STORE
+    else -> VCNavigationStatus.UNKNOWN
+}
+
+/** STORE and any other unlisted status become NAVIGATION_UNKNOWN. */
+private fun CeaNavigationStatus.toVCSendNavigationStatus(): VCSendNavigationStatus = when (this) {
+    CeaNavigationStatus.SENT -> VCSendNavigationStatus.NAVIGATION_SENT
+    CeaNavigationStatus.NOT_AVAILABLE -> VCSendNavigationStatus.NAVIGATION_NOT_AVAILABLE
+    else -> VCSendNavigationStatus.NAVIGATION_UNKNOWN
+}
+
+/**
+ * Code 30600 means that the navigation error wraps a CEA error: the outer code and description are
+ * dropped and only the subError's values reach the caller. Every other code is forwarded unchanged
+ * as a NavigationError.
+ */
+private fun CeaNavigationError.toVCError(): VCError =
+    if (code == 30600) {
+        VCError.CeaError(subError.code, subError.description)
+    } else {
+        VCError.NavigationError(code, description)
+    }
+
 /**
  * Passes the location and the full status to success. A NOT_AVAILABLE or unknown status still
  * arrives through success, so callers must check the status value.
@@ -32,33 +60,13 @@
         PIMSLogger.v("sendDestinationFromIntent.result: ")
         PIMSLogger.v("location: $location")
         PIMSLogger.v("status: $status")
-        success(
-            location.toVCLocation(),
-            when (status) {
-                CeaNavigationStatus.SENT -> {
-                    VCNavigationStatus.SENT
-                }
-                CeaNavigationStatus.NOT_AVAILABLE -> {
-                    VCNavigationStatus.NOT_AVAILABLE
-                }
-                // STORE keeps its own value. Any status not listed lands on UNKNOWN.
-                CeaNavigationStatus.STORE -> {
-                    VCNavigationStatus.STORE
-                }
-                else -> VCNavigationStatus.UNKNOWN
-            }
-        )
+        success(location.toVCLocation(), status.toVCNavigationStatus())
     }
 
     override fun error(error: CeaNavigationError) {
         PIMSLogger.v("sendDestinationFromIntent.error: ")
         PIMSLogger.v("error: $error")
-        // For 30600 the outer error is replaced by its subError's code and description in a
-        // CeaError. Every other code is forwarded unchanged as a NavigationError.
-        if (error.code == 30600)
-            failure(VCError.CeaError(error.subError.code, error.subError.description))
-        else
-            failure(VCError.NavigationError(error.code, error.description))
+        failure(error.toVCError())
     }
 }
 
@@ -82,33 +90,14 @@
         PIMSLogger.v("location: $location")
         PIMSLogger.v("status: $status")
 
-        // The status is mapped first, so success receives a single ready value. STORE and any
-        // other unlisted status become NAVIGATION_UNKNOWN.
-        val sendNavigationStatus = when (status) {
-            CeaNavigationStatus.SENT -> VCSendNavigationStatus.NAVIGATION_SENT
-            CeaNavigationStatus.NOT_AVAILABLE -> VCSendNavigationStatus.NAVIGATION_NOT_AVAILABLE
-            else -> VCSendNavigationStatus.NAVIGATION_UNKNOWN
-        }
-        success(location.toVCLocation(), sendNavigationStatus)
+        success(location.toVCLocation(), status.toVCSendNavigationStatus())
     }
 
     override fun error(error: CeaNavigationError) {
         PIMSLogger.v("sendDestinationFromIntent.error: ")
         PIMSLogger.v("error: $error")
 
-        // 30600: the navigation error wraps a CEA error
-        if (error.code == 30600) {
-            // The outer code and description are dropped here; only the subError's values reach
-            // the caller.
-            failure(
-                VCError.CeaError(error.subError.code, error.subError.description)
-            )
-        } else {
-            // Codes other than 30600 keep the outer error's own code and description.
-            failure(
-                VCError.NavigationError(error.code, error.description)
-            )
-        }
+        failure(error.toVCError())
     }
 
 }
